The flip-card dialog describes its pager pages twice. The tab titles sit in one array, while a separate branch on the position decides which fragment each tab opens, and only matching order by hand keeps the two in step. Adding or reordering a tab in one place and not the other would put the wrong page under a title. Describe each page once, so that title, fragment and page count cannot drift apart. The three-tab view and the single-page countdown view must look and behave as they do today, including the adjusted countdown value.

The dialog keeps the knowledge about its pages in two unconnected forms. `names` holds three titles, and its size is the page count for both the tab bar and the pager. The fragments come from `getItem`, where a `when(position)` maps 0 to `FlipCardChiFragment`, 1 to `FlipCardRecordFragment` and everything else to `RuleFragment`. Nothing ties an index in the array to a branch of the `when`, so the pairing exists only because both happen to be written in the same order.

The `else` branch makes a mismatch quiet. If someone added a fourth title to `names` and forgot the `when`, the page count would become 4 and position 3 would open a second rules page under the new title, without any compile error or exception. Swapping two titles would be just as silent. The body of `getItem` is also longer than its job: a nullable `var fragment` is read from the cache, tested, then reassigned in each branch before it is stored and returned.

I want one entry per page that carries both the title and the way to build the fragment. A small private `Page` class with a `title` and a `create` function does that, and `pages` becomes the list that the tab bar and the adapter both read. `getItem` then returns the cached fragment if there is one, and otherwise calls `create` on the entry at that position and stores the result. A new tab becomes one new entry.

The fragments have to be built by a function and not stored ready-made in the list. `pages` is initialised together with the dialog object, when `room` is not yet assigned, and `room` is a `lateinit` property, so reading it at that point would throw. `leftTime` can also still change, because `setUpIndicator` has a path that sets it to 15 before the pager is bound. A lambda reads both properties when the pager asks for the page, which is the moment the present `when` reads them too. Another option would be to keep `names` and add a parallel array of factories, but that would only move the ordering problem to a different pair of arrays.

The countdown view needs the list cut down to the prize-pool page. Today `names` is replaced by an array with the single entry "1", and the pager reaches the right fragment only because position 0 happens to be that page. Keeping just the first entry with `pages.take(1)` says this directly. The one internal difference is the text of the single tab, which becomes "奖池展示 " instead of "1". The same branch hides `indicator`, so that text should not be seen. Running the branch twice on the same dialog is harmless, because taking one entry from a one-entry list gives the same list.

Two inputs show that the outcome holds. `RoomDialogsTest` calls `newInstance` with a `leftTime` of -1, which fails the `leftTime > 0` check, so the count is 3 now and afterwards, and position 1 gives the record page under "出奖记录" in both forms. With a `leftTime` of 15 the count is 1 in both forms, and position 0 calls `FlipCardChiFragment.newInstance` with `room` and 15.

One edge case does differ inside the adapter. A position past the end of the list currently falls into `else` and yields a rules page, whereas indexing `pages` would throw an `IndexOutOfBoundsException`. The pager only asks for positions below `getCount`, and `getCount` is the size of the same list, so that path should not be reachable. I prefer a clear failure there to a wrong page. The signature of `newInstance` plays no part in this, so `WaWaFragment` and the test keep calling it as they do.

A test should pin the pairing in the three-tab case: three pages, with the prize-pool, record and rules fragments at positions 0, 1 and 2 under their titles. For a positive `leftTime` it should check that there is exactly one page, that it is the prize-pool page, and that it receives the countdown value. Asking the adapter twice for the same position should still return the same fragment instance. The comments that speak of `names` also have to follow, since they explain when the values may change.

@@ -2,7 +2,7 @@
  * Hosts a pager for one room's flip-card game with prize pool, win records and rules pages.
  * newInstance puts room, leftTime, tradingCatch and pos straight into fields. onViewCreated closes
  * the dialog when room is unset. Otherwise setUpIndicator chooses the tabbed view or a single-page
- * countdown view, builds the tab bar from names and binds the pager. The page adapter reads names
+ * countdown view, builds the tab bar from pages and binds the pager. The page adapter reads pages
  * and leftTime lazily, so setUpIndicator must change them before the pager is bound.
  */
 package com.talrera.module.flipCard
@@ -82,10 +82,20 @@
     }
 
     /**
-     * A var because setUpIndicator replaces it with a single entry for the countdown view. The tab
-     * bar and the pager both read its size, so they agree on the page count.
+     * One page of the pager: title is its text in the tab bar, create builds its fragment.
      */
-    private var names = arrayOf("奖池展示 ", "出奖记录", "规则说明")
+    private class Page(val title: String, val create: () -> Fragment)
+
+    /**
+     * A var because setUpIndicator cuts it to its first entry for the countdown view. The tab bar
+     * and the pager both read it, so they agree on the page count and order. create runs only when
+     * the pager asks for the page, so it gets leftTime after setUpIndicator has adjusted it.
+     */
+    private var pages = listOf(
+        Page("奖池展示 ") { FlipCardChiFragment.newInstance(room, leftTime) },
+        Page("出奖记录") { FlipCardRecordFragment.newInstance(room) },
+        Page("规则说明") { RuleFragment.newInstance(1) }
+    )
     private val adapter: MyAdapter by lazy { MyAdapter(childFragmentManager) }
     inner class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -95,29 +105,14 @@
         val fragments = SparseArray<Fragment>()
 
         override fun getCount(): Int {
-            return names.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
 
-            var fragment: Fragment? = fragments.get(position)
-            if (fragment != null) {
-                return fragment
-            }
-            when(position){
+            fragments.get(position)?.let { return it }
 
-                // Gets leftTime after setUpIndicator has adjusted it, because pages are built only
-                // after the adapter is attached.
-                0 -> fragment = FlipCardChiFragment.newInstance(room,leftTime)
-                1 -> fragment = FlipCardRecordFragment.newInstance(room)
-                else -> {
-                    // Position 2, and any higher index, gets the rules page.
-                    fragment = RuleFragment.newInstance(1)
-
-                }
-            }
-
-
+            val fragment = pages[position].create()
             fragments.put(position, fragment)
             return fragment
 
@@ -131,12 +126,12 @@
                 leftTime = 15
             }
             // Countdown view: the close button and tab bar are hidden and the title is shown.
-            // Cutting names to one entry leaves only position 0, the prize-pool page.
+            // Cutting pages to the first entry leaves only the prize-pool page.
             if(leftTime > 0){
                 //这个倒计时的界面
                 hideView(ivClose,indicator)
                 showView(tvTitle)
-                names = arrayOf("1")
+                pages = pages.take(1)
                 if(tradingCatch ==1){
                     tvTitle.text = "没抓中，送一个"
                     showView(ivBj)
@@ -151,7 +146,7 @@
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val kindTitleView = KindTitleView(activity, R.layout.gb, index)
-                    kindTitleView.textView.text = names[index]
+                    kindTitleView.textView.text = pages[index].title
                     val margin = resources.getDimensionPixelSize(R.dimen.rl)
                     kindTitleView.textView.setPadding(margin,0,margin,0)
                     kindTitleView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.qy))
@@ -164,7 +159,7 @@
                 }
 
                 override fun getCount(): Int {
-                    return names.size
+                    return pages.size
                 }
             }
 
